Turning a token into an Authorization header, and storing a freshly issued one, is written out separately in several places in the auth repository, and the copies have drifted. getAuthTokenOrAnonToken checks the stored token and then reads storage again to build the header, so a logout between the two reads hands the caller "Bearer null". Give these steps one definition each, so that a header always comes from the token that was checked. What callers get from the bearer, anonymous, refresh, login, register and saveToken calls must otherwise stay the same.

The fault that decides the shape of this work is in getAuthTokenOrAnonToken. It loads storedToken, asks whether it is expired, asks whether it is non-null, and then ignores it: the header is built from a second tokenStorage.loadToken() with a safe call on accessToken. If storage is emptied between those two reads, the safe call yields null and the string template prints it as text. The caller receives a successful Single carrying "Bearer null".

With concrete values: storage holds a valid token whose accessToken is abc. On a quiet day both reads return it and the result is "Bearer abc". If logout runs after the null check but before the second read, the present lines return "Bearer null", a header that looks well formed and means nothing. Using the value already in hand, the same interleaving gives "Bearer abc", the token that was actually checked.

There is a milder version of the same slip. If storage is not emptied but overwritten between the reads, the expiry check applies to one token and the header carries another. Nothing crashes, but the check no longer says anything about what is sent. Building the header from the checked token removes both cases at once.

getBearerToken has the same three-way decision and gets it right, because it uses localToken for the header. So the two functions differ in one intended way, what happens when nothing is stored, and in one accidental way, the extra read. Replacing the second read alone would cure the symptom, but it would leave two copies of the decision free to drift again. I would rather have one function make the decision and take the missing-token behaviour as a parameter.

That function is storedBearerToken, with a whenMissing lambda returning a Single<String>. getBearerToken passes one that gives Single.just(""), and getAuthTokenOrAnonToken passes one that fetches an anonymous token. The lambda runs only in the last branch, so no anonymous request is even assembled when a token exists. It also runs at call time, not at subscription, which is when the anonymous request is put together today.

A tempting shortcut is to have getAuthTokenOrAnonToken call getBearerToken and treat an empty string as "nothing stored". I reject it because it turns a return value into a signal and moves the anonymous fallback into a flatMap, which changes when the request is built. The lambda says directly what is meant.

The header mapping is duplicated too. BearerAnonymousMapper and BearerRefreshMapper are two private classes, each with its own lazy instance, and their apply methods are identical. Both follow a doOnSuccess that saves the token. So the real repeated unit is "save this response, then hand back its header", and I make that a private extension on Single<TokenResponse> called storeAndMapToBearer. A one-expression lambda holds no state worth sharing, so the singleton machinery goes, and the import of the RxJava Function type goes with it.

Order matters in the anonymous chain. Today subscribeOn and observeOn come before the save, so the token is written on uiScheduler. I put storeAndMapToBearer after observeOn, which keeps the write on that same scheduler. Moving it earlier might look like an improvement, but it would change the thread on which storage is touched, and nothing here calls for that.

In refreshAccessToken the save currently sits above doOnError and the mapping below it. With the two joined, doOnError ends up after the mapping. The only new thing it could observe is a failure in the mapping itself, which is a plain string template, and the handler reacts only to HttpException in any case. Keeping doOnError below the save also means an error thrown while saving still passes through it, as it does now. The rule that only an HttpException triggers logout is untouched.

The other repeated pair is saving the token and then pushing true to loggedInSubject. It appears in login, in register and in saveToken. I move it into startSession, which fixes the order in one place: storage first, then the announcement. That order is worth protecting, since a subscriber reacting to true probably goes straight to storage for the token. register still pushes registeredSubject afterwards, and login still does not.

It would be wrong to fold everything into a single save routine. The anonymous and refresh paths store a token without announcing a login, and that must hold: an anonymous token stored on behalf of a browsing visitor would otherwise flip the app to logged in. So storeAndMapToBearer and startSession stay separate even though both call tokenStorage.saveToken.

One read remains outside this. When the stored token is expired, refreshAccessToken loads storage again for its refreshToken, falling back to an empty string. Another class, UserProfileRepository, calls that function directly with no argument, so it needs its own read, and its fallback is already defined. I leave it alone; the promise I am making concerns the header built from a valid stored token.

All public names, parameters and return types stay as they are, so the view models and repositories that rely on them need no attention. The startSession parameter is a TokenResponse; the two mappers already accept that type for anonymous and refreshed replies, and saveToken constructs one. The login and register replies are probably the same type, since they go into the same storage call, and compiling will settle it.

For tests, the key case is a token store that, once the repository is constructed, returns a valid token abc on the first load and null afterwards: getAuthTokenOrAnonToken should emit "Bearer abc". With nothing stored, getBearerToken should emit an empty string, while getAuthTokenOrAnonToken should save the anonymous token and leave the logged-in state alone. For login and register, a subscriber that checks storage when it sees true should find the new token. For refresh, an HttpException should clear storage and push false, and any other error should do neither.

@@ -23,7 +23,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
 
@@ -55,46 +54,36 @@
      * An expired token costs a refresh call. A valid one is wrapped at once, e.g. accessToken abc
      * gives "Bearer abc". With no token stored, it emits an empty string rather than an error.
      */
-    fun getBearerToken(): Single<String> {
-        val localToken = tokenStorage.loadToken()
-
-        return when {
-            // The "== true" is needed because the token is nullable, so a null token falls through
-            // to the next branch.
-            localToken?.isExpired == true -> refreshAccessToken()
-            localToken != null -> Single.just("Bearer ${localToken.accessToken}")
-            else -> Single.just("")
-        }
-    }
+    fun getBearerToken(): Single<String> =
+        storedBearerToken { Single.just("") }
 
     /**
      * Differs from getBearerToken only when nothing is stored. In that case it fetches an
      * anonymous token and saves it, so later calls find it in storage and reuse it. The anonymous
      * request runs on ioScheduler and delivers on uiScheduler.
      */
-    fun getAuthTokenOrAnonToken(): Single<String> {
-        val storedToken = tokenStorage.loadToken()
-
-        return when {
-            storedToken?.isExpired == true -> refreshAccessToken()
-            storedToken != null -> Single.just("Bearer ${tokenStorage.loadToken()?.accessToken}")
-            else -> {
-                // Default to anonymous login if the user is not logged in
-                authService
-                    .getAnonymousToken(
-                        grantType = "anonymous",
-                        clientId = AppConfig.clientId,
-                        deviceId = DeviceIdHelper.getDeviceId(context.filesDir),
-                        language = getLanguage()
-                    )
-                    .handleElraTecServerResponse()
-                    .subscribeOn(ioScheduler)
-                    .observeOn(uiScheduler)
-                    .doOnSuccess(Consumer { tokenStorage.saveToken(it) })
-                    .map(BearerAnonymousMapper.instance())
-            }
+    fun getAuthTokenOrAnonToken(): Single<String> =
+        storedBearerToken {
+            // Default to anonymous login if the user is not logged in
+            fetchAnonymousToken()
         }
-    }
+
+    /**
+     * Leaves loggedInSubject alone, since an anonymous user does not count as logged in. The token
+     * is saved on uiScheduler.
+     */
+    private fun fetchAnonymousToken(): Single<String> =
+        authService
+            .getAnonymousToken(
+                grantType = "anonymous",
+                clientId = AppConfig.clientId,
+                deviceId = DeviceIdHelper.getDeviceId(context.filesDir),
+                language = getLanguage()
+            )
+            .handleElraTecServerResponse()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .storeAndMapToBearer()
 
     fun getLanguage(): String {
         return languageSource.getLanguage()
@@ -121,10 +110,7 @@
                 deviceId = DeviceIdHelper.getDeviceId(context.filesDir)
             )
             .handleElraTecServerResponse()
-            .doOnSuccess(Consumer {
-                tokenStorage.saveToken(it)
-                loggedInSubject.onNext(true)
-            })
+            .doOnSuccess(Consumer { startSession(it) })
             .ignoreElement()
 
     /**
@@ -152,7 +138,7 @@
                 deviceId = DeviceIdHelper.getDeviceId(context.filesDir)
             )
             .handleElraTecServerResponse()
-            .doOnSuccess(Consumer { tokenStorage.saveToken(it) })
+            .storeAndMapToBearer()
             .doOnError(Consumer {
                 // Only an HttpException clears the session. Any other error type leaves the stored
                 // token and the logged-in state unchanged.
@@ -160,7 +146,6 @@
                     logout()
                 }
             })
-            .map(BearerRefreshMapper.instance())
 
     /**
      * anonymousToken carries whatever access token is stored, which may be an anonymous one from
@@ -180,8 +165,7 @@
             )
             .handleElraTecServerResponse()
             .doOnSuccess(Consumer {
-                tokenStorage.saveToken(it)
-                loggedInSubject.onNext(true)
+                startSession(it)
                 registeredSubject.onNext(true)
             })
             .ignoreElement()
@@ -224,8 +208,7 @@
             accessToken, tokenType, refreshToken, expiresIn, scope, jti
         )
 
-        tokenStorage.saveToken(tokenResponse)
-        loggedInSubject.onNext(true)
+        startSession(tokenResponse)
     }
 
     /**
@@ -236,39 +219,35 @@
     }
 
     /**
-     * A stateless mapper shared through one lazily created instance. It maps a TokenResponse to
-     * its header string.
-     */
-    private class BearerAnonymousMapper private constructor(): Function<TokenResponse, String> {
-
-        companion object {
-            private val instance: BearerAnonymousMapper by lazy { BearerAnonymousMapper() }
-
-            fun instance(): BearerAnonymousMapper {
-                return instance
-            }
+     * Reads storage once, so the header is built from the same token that was checked, even if a
+     * logout clears storage in the meantime. whenMissing is called only when nothing is stored.
+     */
+    private fun storedBearerToken(whenMissing: () -> Single<String>): Single<String> {
+        val storedToken = tokenStorage.loadToken()
+
+        return when {
+            // The "== true" is needed because the token is nullable, so a null token falls through
+            // to the next branch.
+            storedToken?.isExpired == true -> refreshAccessToken()
+            storedToken != null -> Single.just("Bearer ${storedToken.accessToken}")
+            else -> whenMissing()
         }
-
-        override fun apply(it: TokenResponse): String {
-            return "Bearer ${it.accessToken}"
-        }
-    }
-
-    /**
-     * Performs the same mapping as BearerAnonymousMapper, and is applied to refreshed tokens.
-     */
-    private class BearerRefreshMapper private constructor(): Function<TokenResponse, String> {
-
-        companion object {
-            private val instance: BearerRefreshMapper by lazy { BearerRefreshMapper() }
-
-            fun instance(): BearerRefreshMapper {
-                return instance
-            }
-        }
-
-        override fun apply(it: TokenResponse): String {
-            return "Bearer ${it.accessToken}"
-        }
+    }
+
+    /**
+     * Saves an issued token and maps it to its header string. The logged-in state is not changed,
+     * because the token may be an anonymous one.
+     */
+    private fun Single<TokenResponse>.storeAndMapToBearer(): Single<String> =
+        doOnSuccess(Consumer { tokenStorage.saveToken(it) })
+            .map { "Bearer ${it.accessToken}" }
+
+    /**
+     * The token is saved before true is emitted, so a subscriber reacting to true already finds
+     * it in storage.
+     */
+    private fun startSession(token: TokenResponse) {
+        tokenStorage.saveToken(token)
+        loggedInSubject.onNext(true)
     }
 }
